Every time the main rewarded load settles, whether it succeeds or fails without being filtered, both fallback slots are asked to load again. Nothing checks whether the previous request for that slot has finished. When loads follow each other quickly, a slot gets a second request while its first is still pending. The resulting failure is passed on to the caller, and unless the variant filters it, it also zeroes that unit's stored eCPM.

Each fallback slot should have at most one request in flight. A request that never reports back must not block the slot forever.

Today the chain has two triggers for the fallbacks. In `doLoad`, the main `loadRewardedAd` success handler stores the eCPM and then calls `loadFirstFallback` and `loadSecondFallback`. The failure handler does the same after it zeroes the stored values, unless the error is filtered. Neither fallback method keeps any state, so each call goes straight to `loadRewardedAdThree` or `loadRewardedAdTwo`. If the main load settles twice before a fallback answers, that slot is asked to load twice.

The second request is where the damage happens. Mediation SDKs usually refuse a second load for a unit that is already loading, and report it as an error. The failure handler in each fallback forwards every error to the caller. It then zeroes the unit's stored eCPM through `setRewardAdunitLastShowEcpmSince` unless the variant filter matches. With variant 2 only messages accepted by `isAdLoadingMessage` are spared. With variant 1 it is `isAdLoadingOrTimeoutMessage`. With any other value nothing is spared. So a refused duplicate can wipe the eCPM that a still-pending, possibly successful request is about to justify, and the caller hears of a failure that has nothing to do with ad availability.

The filter only limits the harm after the fact, and only for some variants. I want to stop the duplicate request from being made at all. Then the filter keeps its present meaning for real failures and does not also have to catch this case.

I considered guarding `doLoad` as a whole. It is an override from `AbstractRewardLoader`, which probably has its own rules about when it runs. Also, the overlap that matters here is per slot: Three can settle long before Two, and blocking the whole chain for the slower one would delay the main load for no reason. I also considered making the fallbacks sequential. That changes when Two starts, and the comments document that they run side by side, so I leave that ordering alone.

I give each fallback slot a small piece of state: whether a request is pending, when it started, and a request number. Before calling the SDK, the fallback method asks its slot to begin. If a request is pending and younger than the staleness window, the call returns without loading. Otherwise the slot is marked pending, the time is recorded, the number is bumped, and that number is captured by the callback. Both callbacks, loaded and failed, first tell the slot that this request has finished. After that they behave exactly as they do now.

The staleness window handles the case where the SDK never calls back. Without it, one lost callback would block the slot until the process dies. I use one minute, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make a request look older or younger than it is. That is the one new import, and it comes from the platform the file already builds against. One minute is a judgement call. It is long enough that an ordinary load finishes well inside it, and short enough that a stuck slot recovers on the next chain run.

The request number handles a stale callback arriving late. Suppose request 1 is superseded at the one-minute mark by request 2, and then request 1 finally answers. A plain boolean would clear the pending mark and let a third request overlap request 2. With the number, finishing request 1 is ignored because it is no longer current, and the slot stays pending for request 2. The late result itself is still forwarded to the caller, and an unfiltered late failure still zeroes the unit's eCPM, as it does today. I only want to avoid overlapping requests, not to reinterpret results.

Both methods, begin and finish, are synchronized on the slot object. The SDK callbacks probably arrive on the main thread, but I cannot rule out a worker thread for some adapters. The lock is tiny and only guards three fields.

The SDK call can also throw synchronously. The fallbacks are called from inside the main load's callbacks, and today such an exception simply propagates, since the `try` in `doLoad` only covers the synchronous `loadRewardedAd` call. If that happened after the slot was marked pending, the slot would stay blocked until it went stale. So I build the anonymous callback into a local first, call the SDK inside a `try`, and on a `RuntimeException` finish the request and rethrow. The exception still propagates exactly as before. Building the callback into a local also keeps its body at its present indentation, so the handlers themselves barely move.

What the caller sees changes in one way. A skipped request produces no callback at all, where today the second request's outcome, often a failure, is forwarded. The pending request's own outcome still reaches the caller, so the caller still learns how that slot ended. Nothing changes for the main load in `doLoad`, for `show`, for the eCPM stored on main success, or for the filter logic in any of the three failure handlers.

Here is an example with variant 0. The main load succeeds at t=0 and both fallbacks start. `doLoad` runs again, and its main load succeeds at t=5s while Three is still loading. Today `loadRewardedAdThree` is called a second time. If the SDK refuses it with a loading error, the caller gets `onAdFailed` and Three's unit eCPM is set to 0. With the guard, Three's slot reports a pending request 5 seconds old, so no call is made and nothing is forwarded or zeroed. If Two has already answered, Two is started normally.

A second example covers a lost callback. Three starts at t=0 as request 1 and never answers. At t=70s the chain runs again. The request is 70 seconds old, past the 60 second window, so request 2 starts. If request 1's failure then arrives at t=75s, finishing request 1 is ignored, the failure is forwarded and handled as today, and the slot stays pending for request 2 until that one answers.

A few comments have to follow. The class header gains a sentence about the per-slot guard. The note after the success path in `doLoad` says each slot may now be skipped while its own request is pending. The note after the failure path no longer claims every unfiltered outcome loads both slots. The comment on `loadSecondFallback` says it mirrors the guard too. In the skip branch I log in the file's existing verbose style so the skip can be traced when verbose logging is on.

Tests should pin down several things, driving the SDK facade with a stub. Two calls to `loadFirstFallback` before any callback produce exactly one SDK call. After `onAdLoaded` or `onAdFailed`, a further call goes through. A call after the staleness window goes through even without a callback. A late callback from a superseded request does not free the slot for a third overlapping request. A synchronous throw from the SDK leaves the slot free and still propagates. The same set should run against `loadSecondFallback`, and the filter results for variants 0, 1 and 2 should be unchanged.

@@ -5,11 +5,13 @@
  * and the failed unit's stored last-show eCPM before starting the same two loads. Each later load
  * forwards its result to the caller and zeroes its own unit's stored eCPM on an unfiltered
  * failure. show sets KatAdALMaxAdapter.bannerShowing and updates three manager singletons on each
- * shown ad.
+ * shown ad. Each fallback slot is not asked to load again while its previous request is still
+ * pending, unless that request has gone unanswered for longer than the staleness window.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.adx2.BusinessHelper;
 import ad.almax.mediation.KatAdALMaxAdapter;
@@ -40,6 +42,14 @@
      */
     private final byte variant;
 
+    /**
+     * After this long without a callback, a pending fallback request no longer blocks a new one.
+     */
+    private static final long FALLBACK_STALE_MS = 60000L;
+
+    private final FallbackSlot firstFallbackSlot = new FallbackSlot();
+    private final FallbackSlot secondFallbackSlot = new FallbackSlot();
+
     public RewardLoadChainFour(byte variant) {
         this.variant = variant;
     }
@@ -124,6 +134,7 @@
                         VSPUtils.getInstance().setRewardEcpmLast(ecpm);
                     }
                     // Three is started before Two, and neither waits for the other to finish.
+                    // Either is skipped while its own previous request is still pending.
                     loadFirstFallback(activity, callback);
                     loadSecondFallback(activity, callback);
                 }
@@ -153,7 +164,7 @@
                     VSPUtils.setRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnitId, 0);
                     VSPUtils.getInstance().setRewardEcpmLast(0);
                     // The same two loads as on success, so every unfiltered outcome continues the
-                    // chain.
+                    // chain; a slot whose previous request is still pending is skipped.
                     loadFirstFallback(activity, callback);
                     loadSecondFallback(activity, callback);
 
@@ -170,10 +181,21 @@
      * 奖励位预加载第一个备用位
      */
     private void loadFirstFallback(Activity activity, AdLoadCallback callback) {
+        final long requestId = firstFallbackSlot.tryBegin(SystemClock.elapsedRealtime());
+        if (requestId < 0) {
+            if (DebugFlags.verboseLogging) {
+                getTag();
+                new StringBuilder()
+                        .append("RewardFirstLoad2CallbackLoad1And3-loadRewardThree()")
+                        .append(" skipped, previous request pending");
+            }
+            return;
+        }
         // A success here is only forwarded and stores no eCPM, unlike the main load in doLoad.
-        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
+        AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
+                firstFallbackSlot.finish(requestId);
                 if (callback != null) {
                     callback.onAdLoaded(wAdConfig);
                 }
@@ -181,6 +203,7 @@
 
             @Override
             public void onAdFailed(String placementName, String errorReason) {
+                firstFallbackSlot.finish(requestId);
                 if (callback != null) {
                     callback.onAdFailed(placementName, errorReason);
                 }
@@ -193,18 +216,36 @@
                 // threshold-value key as doLoad.
                 VSPUtils.setRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), placementName, 0);
             }
-        });
+        };
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, loadCallback);
+        } catch (RuntimeException e) {
+            // A request that never started must not keep the slot marked as pending.
+            firstFallbackSlot.finish(requestId);
+            throw e;
+        }
     }
 
     /**
      * 奖励位预加载第二个备用位 - 预加载
      */
     private void loadSecondFallback(Activity activity, AdLoadCallback callback) {
-        // Mirrors loadFirstFallback with loadRewardedAdTwo, including the filter and the per-unit
-        // zeroing.
-        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
+        // Mirrors loadFirstFallback with loadRewardedAdTwo, including the pending-request guard,
+        // the filter and the per-unit zeroing.
+        final long requestId = secondFallbackSlot.tryBegin(SystemClock.elapsedRealtime());
+        if (requestId < 0) {
+            if (DebugFlags.verboseLogging) {
+                getTag();
+                new StringBuilder()
+                        .append("RewardFirstLoad2CallbackLoad1And3-loadRewardTwo()")
+                        .append(" skipped, previous request pending");
+            }
+            return;
+        }
+        AdLoadCallback loadCallback = new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
+                secondFallbackSlot.finish(requestId);
                 if (callback != null) {
                     callback.onAdLoaded(wAdConfig);
                 }
@@ -212,6 +253,7 @@
 
             @Override
             public void onAdFailed(String placementName, String errorReason) {
+                secondFallbackSlot.finish(requestId);
                 if (callback != null) {
                     callback.onAdFailed(placementName, errorReason);
                 }
@@ -222,6 +264,50 @@
                 // Only this unit's entry is zeroed; the overall last reward eCPM is left alone.
                 VSPUtils.setRewardAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), placementName, 0);
             }
-        });
+        };
+        try {
+            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, loadCallback);
+        } catch (RuntimeException e) {
+            // A request that never started must not keep the slot marked as pending.
+            secondFallbackSlot.finish(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * In-flight state of one fallback slot, so the slot is not asked to load again while its
+     * previous request is still pending.
+     */
+    private static final class FallbackSlot {
+
+        private long requestId;
+        private long startedAt;
+        private boolean loading;
+
+        /**
+         * Marks a new request as pending and returns its number, or -1 when a request younger
+         * than FALLBACK_STALE_MS is still pending.
+         */
+        synchronized long tryBegin(long now) {
+            if (loading && now - startedAt < FALLBACK_STALE_MS) {
+                return -1;
+            }
+            loading = true;
+            startedAt = now;
+            requestId++;
+            return requestId;
+        }
+
+        /**
+         * Clears the pending mark only for the current request; a superseded request that
+         * answers late leaves the newer one pending.
+         */
+        synchronized boolean finish(long id) {
+            if (!loading || id != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
     }
 }
